Every JSON sync in DatabaseController starts by counting the table and loading every stored row as a full entity, even when a convention id is given and the table has a convention column, in which case those entities are never used. When they are used, only their ids are read. On large tables this costs time and memory on each sync, even for a single object. A sync should read no more stored data than it needs to know which ids exist. The ids that get compared, the results and the way failures surface must stay as they are.

All three sync methods open the same way. They call dao.count(), declare allDatabaseEntries, and as soon as the try block begins they fill it with dao.loadAll(). Only after that do they look at conventionID. The loaded list has one consumer, the branch guarded by !conventionIDfound, and that branch takes nothing from each entity except getId(). So the most expensive read happens unconditionally, while its result matters in one case only, and even there a single column would do.

The count is no better. In the single-object method it exists so that the fallback loop can run i from 0 up to dbSize and index into the loaded list. In the two array methods the return value is simply dropped, so it is a query with no reader. Once the fallback no longer indexes a list by a separately obtained size, none of the three opening counts has a purpose.

Take a table of 500 rows in which convention 7 owns ids 1, 2 and 3, and a sync called with conventionID 7. Under the present lines the method counts the table, builds 500 entities, and then skips the fallback because the convention column has been found, so all 500 objects are garbage. Under the new lines the count and the load are gone, and the convention lookup is the first thing to touch the table. With conventionID null, the present lines build the same 500 entities to copy 500 ids out of them; the new lines run one SELECT on the key column and add the same 500 ids to entityIdList.

The smallest fix would be to move dao.loadAll() into the fallback branch. That cures the first case but leaves the second building whole entities for one number each. The code already selects dao.getPkProperty().columnName for its convention lookup, so reading keys through a cursor fits the file, and one private helper, loadAllIds, serves all three methods. Going the other way and using the loaded list as a lookup table for stored rows is tempting, but it would hand the same stored object to a callback twice when the JSON repeats an id, and it would keep the whole table in memory, so I leave that alone.

The helper has to behave like loadAll in the ways a caller could notice. It goes through dao.getDatabase(), so it reads the database the DAO itself is bound to rather than assuming the main session. It has a finally that closes the cursor but no catch, so a failing query still leaves the sync as a runtime exception instead of silently producing an empty id list. It also puts the table and column names in double quotes, because a table named after an SQL keyword loads fine through the DAO and must not start failing here.

Two equivalences deserve a check. The helper returns the primary key, while the present loops ask the entity for getId(). The DAO is typed with a Long key, so these are probably the same value for every synced entity, but it is worth confirming for each type that implements Id. Row order may also differ, since SQLite is free to walk an index when only the key is wanted. entityIdList serves as a comparison set, so order should not matter to the outcome.

Nothing changes for the code that calls these methods. OfflineData, for instance, passes getDaoSession().getContextHintDao() and an ObjectInsert to insertJSONArray, and the signatures it relies on stay put. The comment above the single-object fallback speaks of every loaded entity's id, which stops being true, so it has to say that only stored ids are read.

A test should pin the fallback first: with a null conventionID and a few stored rows, the inserted and updated ids reported must match today's, and an empty table must yield an empty id list without error. A second test with a convention id on a table holding rows of two conventions should confirm that the same rows survive as before, ideally with a DAO whose loadAll fails the test if it is called.

@@ -132,16 +132,11 @@
         long startTime = System.currentTimeMillis();
 
         DatabaseResult databaseResult = new DatabaseResult();
-        // The count is taken before loading so the fallback loop below can index
-        // allDatabaseEntries from 0 to dbSize - 1.
-        long dbSize = dao.count();
-        List<T> allDatabaseEntries = null;
         List<Long> entityIdList = new ArrayList<Long>();
         List<Long> newEntitiesList = new ArrayList<Long>();
 
         try{
             boolean conventionIDfound = false;
-            allDatabaseEntries = dao.loadAll();
 
             // With a convention id, only the ids stored for that convention become the comparison
             // set; otherwise every stored id is used.
@@ -185,11 +180,9 @@
             }
 
             // Fallback when no convention id is given or the table lacks a convention column:
-            // every loaded entity's id enters the comparison set.
+            // every stored id enters the comparison set, read without building the entities.
             if(!conventionIDfound){
-                for(int i = 0; i < dbSize; i++){
-                    entityIdList.add(allDatabaseEntries.get(i).getId());
-                }
+                entityIdList.addAll(loadAllIds(dao));
             }
 
             List<T> insertList = new ArrayList<T>();
@@ -316,16 +309,11 @@
 
 
         DatabaseResult databaseResult = new DatabaseResult();
-        // The returned count is discarded here; the fallback below iterates the loaded list
-        // directly instead of indexing by count.
-        dao.count();
-        List<T> allDatabaseEntries = null;
         List<Long> entityIdList = new ArrayList<Long>();
         List<Long> newEntitiesList = new ArrayList<Long>();
 
         try{
             boolean conventionIDfound = false;
-            allDatabaseEntries = dao.loadAll();
 
             if(conventionID != null){
                 for(Property property : dao.getProperties()){
@@ -361,9 +349,7 @@
 
             if(!conventionIDfound){
                 // Without a usable convention filter, every stored id is a comparison candidate.
-                for(T buffer : allDatabaseEntries){
-                    entityIdList.add(buffer.getId());
-                }
+                entityIdList.addAll(loadAllIds(dao));
             }
 
             List<T> insertList = new ArrayList<T>();
@@ -465,14 +451,11 @@
         long startTime = System.currentTimeMillis();
 
         DatabaseResult databaseResult = new DatabaseResult();
-        dao.count();
-        List<T> allDatabaseEntries = null;
         List<Long> entityIdList = new ArrayList<>();
         List<Long> newEntitiesList = new ArrayList<>();
 
         try{
             boolean conventionIDfound = false;
-            allDatabaseEntries = dao.loadAll();
 
             if(conventionID != null){
                 for(Property property : dao.getProperties()){
@@ -507,9 +490,7 @@
             }
 
             if(!conventionIDfound){
-                for(T buffer : allDatabaseEntries){
-                    entityIdList.add(buffer.getId());
-                }
+                entityIdList.addAll(loadAllIds(dao));
             }
 
             List<T> insertList = new ArrayList<>();
@@ -601,6 +582,27 @@
         return databaseResult;
     }
     /**
+     * Reads only the primary key of every stored row, through the DAO's own database. A failing
+     * query is not swallowed here and reaches the caller.
+     */
+    private List<Long> loadAllIds(AbstractDao<?, Long> dao){
+        List<Long> ids = new ArrayList<Long>();
+        // The names are quoted because a table may be named after an SQL keyword.
+        String rawQuery = "SELECT \"" + dao.getPkProperty().columnName + "\" FROM \"" + dao.getTablename() + "\"";
+        Cursor cursor = dao.getDatabase().rawQuery(rawQuery, null);
+
+        try{
+            while(cursor.moveToNext()){
+                ids.add(cursor.getLong(0));
+            }
+        }finally{
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
      * Returns 0 when the label is missing or cannot be read as a long, so a stored 0 and an absent
      * value look the same to callers.
      */
